Tapping play on an audio rating handles failure badly. A rating without an audio file, or one whose file cannot be opened, throws out of the click handler and can take the app down. A failure that arrives later, while loading or playing, is passed off as a normal finish, so the user never learns that anything went wrong. Playback problems should leave the card idle and ready for another tap, show a short message that says what kind of problem it was, and leave a trace in the log for developers.

The click handler calls audioPlayer, which builds a MediaPlayer and passes Uri.parse(audioFile) straight to setDataSource. The parameter audioFile is a nullable String, and nothing around that call deals with null or with an exception. Both steps can fail on ordinary data: Uri.parse throws a NullPointerException for null, and setDataSource throws an IOException when the file cannot be opened.

Either exception travels up through the click listener on the UI thread, where it normally ends the process. There is a second cost as well. The player has already been constructed when setDataSource fails, and the exception leaves the block before the rest of the setup runs, so that player is probably never released explicitly.

Failures that arrive later take a different path. MediaPlayer reports them to an OnErrorListener, and when there is none it calls the completion listener instead. The setup here has no error listener, so a network failure halfway through a clip probably ends in onAudioStop, which only sets the icon to ic_play. To the user that looks exactly like a clip that reached its end.

So there are three cases to cover: no file at all, a file that cannot be opened, and an error reported by the player afterwards. I want all three to end the same way for the card, which is an idle button and a message. That suggests one new callback on audioPlayer, onAudioError, which receives the text to show. The click handler then decides how to present it, just as it already decides what onAudioStop does to the icon.

Reusing onAudioStop for failures would be smaller, but it carries no information, and it would keep the present confusion between finishing and failing. Hiding the button when audioFile is missing is another option. I prefer to leave visibility alone, because an audio rating without its file is a data problem the user should hear about, and a hidden button would leave an unexplained gap in the card.

The missing file is checked right after stopAudio, before any player exists, with isNullOrBlank. A blank string can never name a playable file, so it deserves the same message as null. With audioFile equal to null, the present lines throw from Uri.parse. With the new lines, onAudioError receives "This rating has no audio file." and audioPlayer returns without allocating anything.

For opening, I catch IOException, SecurityException and IllegalArgumentException, which are the ways setDataSource reports a bad or forbidden source. I leave IllegalStateException alone, because on a freshly built player it would mean that we call methods in the wrong order, and that is a bug to surface. In the handled cases the player is released on the spot, the exception is logged with its stack trace, and the function returns before the listeners are set.

Take a path to a file that has been deleted. At present setDataSource throws an IOException and the tap can crash the app. Afterwards the same tap logs the exception, releases the player and shows "This audio file could not be opened." A SecurityException gets its own sentence about permission, since the remedy is different for the user.

The error listener needs some care with the order of its steps. The comment on playing says that stopAudio reads it to choose between stopping and only releasing, and calling stop on a MediaPlayer in its error state is not allowed. So the listener sets playing to false first, cancels the countdown with stopTimer, and only then calls stopAudio. Calling stopTimer explicitly matters, because the release-only route should not be relied on to cancel the timer.

The listener returns true. That tells MediaPlayer that the error has been handled, so it does not go on to call the completion listener for a player that is already released. Suppose a clip breaks off with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO. Today the icon goes back to play in silence. With the listener, the user also reads that the file could not be read and that the connection is worth checking.

The messages come from two small functions, one for the exception and one for the what and extra codes. MEDIA_ERROR_SERVER_DIED arrives in what, while the more specific causes arrive in extra, so both are needed. Many devices send vendor-specific values in extra, which is why the last branch is a general sentence and the raw numbers go to the log. The texts are plain English literals, because this work stays within the model; moving them to string resources would be a sensible follow-up.

One detail in the click handler would undo all this if I left it. The pause icon is set after audioPlayer returns, but the missing-file and open failures call onAudioError before it returns. The handler would then put ic_pause over the ic_play that the error callback has just set, and the card would appear to be playing. So the pause icon is set before the call, which on the successful path gives the same icon as today.

The surface seen by other code stays as it is. The generated RatingViewerView_ extends this class and overrides unbind, calling super, and that method keeps its signature. The audioPlayer function is private, so its extra parameter concerns only the click handler. The log tag lives in a private companion object. The header comment and the comment on playing both list what ends playback, so they have to mention errors too.

A test should tap play with audioFile null and with a blank string, and expect the play icon, the missing-file message and no exception. It should make setDataSource throw an IOException and check that the player is released. It should also fire the error listener after onPrepared and check that stop is never called, that the countdown ends, and that another tap starts a fresh player. Finally, each known error code should be paired with its message, including an unknown extra that falls through to the general one.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one Rate as a styled card and, for audio ratings, plays its audio file
  * with an mm:ss countdown on the button. A click goes to audioPlayer, whose prepared callback
  * stores the player and its length and then calls startTimer; background ticks post the text to
- * the UI thread. stopAudio, stopTimer and the completion listener undo this state, and unbind
- * calls stopAudio.
+ * the UI thread. stopAudio, stopTimer and the completion and error listeners undo this state, and
+ * unbind calls stopAudio. When the audio cannot be opened or played, the button goes back to the
+ * play icon and a toast names the kind of problem.
  */
 package com.eldavel.epoxy.model
 
@@ -13,7 +14,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 
@@ -24,6 +27,7 @@
 import com.eldavel.entity.Rate
 import com.eldavel.util.Util
 
+import java.io.IOException
 import java.time.Duration
 import java.util.Date
 import java.util.Timer
@@ -47,10 +51,14 @@
     internal var audioDuration: Long = 0
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * True from onPrepared until completion or a stop click; stopAudio reads it to choose between
-     * stopping and only releasing.
+     * True from onPrepared until completion, a playback error or a stop click; stopAudio reads it
+     * to choose between stopping and only releasing.
      */
     private var playing = false
+
+    private companion object {
+        const val TAG = "RatingViewerView"
+    }
 
 
     override fun ModelRatingViewerBinding.bind()
@@ -91,8 +99,14 @@
             audioButton.visibility = if(it.formatType == "audio") View.VISIBLE else View.GONE
             audioButton.setOnClickListener { _ ->
                 if (!playing) {
+                    // Set before the call, because a missing or unreadable file reports its error
+                    // before audioPlayer returns and must leave the play icon in place.
+                    audioButton.setIconResource(R.drawable.ic_pause)
                     audioPlayer(context, it.audioFile, onAudioStop = {
                         audioButton.setIconResource(R.drawable.ic_play)
+                    }, onAudioError = { message ->
+                        audioButton.setIconResource(R.drawable.ic_play)
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }) { mediaPlayer ->
                         // start timer and update duration
                         this@RatingViewerView.mediaPlayer = mediaPlayer
@@ -104,7 +118,6 @@
                             }
                         }
                     }
-                    audioButton.setIconResource(R.drawable.ic_pause)
                 } else {
                     // stopAudio stops the player while playing is true and releases it in any case.
                     stopAudio()
@@ -125,8 +138,23 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_rating_viewer
 
-    private fun audioPlayer(context: Context, audioFile: String?, onAudioStop: () -> Unit, onAudioPlaying: (mp: MediaPlayer) -> Unit) {
+    /**
+     * Opens audioFile and plays it once it is prepared. Every failure ends in onAudioError with a
+     * text for the user; a missing or unreadable file does so before this function returns.
+     */
+    private fun audioPlayer(
+            context: Context,
+            audioFile: String?,
+            onAudioStop: () -> Unit,
+            onAudioError: (message: String) -> Unit,
+            onAudioPlaying: (mp: MediaPlayer) -> Unit
+    ) {
         stopAudio()
+        if (audioFile.isNullOrBlank()) {
+            Log.w(TAG, "Audio rating without an audio file")
+            onAudioError("This rating has no audio file.")
+            return
+        }
         val mp = MediaPlayer().apply {
             setAudioAttributes(
                     android.media.AudioAttributes.Builder()
@@ -135,7 +163,33 @@
                             .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                             .build()
             )
-            setDataSource(context, Uri.parse(audioFile))
+            val openError: Exception? = try {
+                setDataSource(context, Uri.parse(audioFile))
+                null
+            } catch (e: IOException) {
+                e
+            } catch (e: SecurityException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+            if (openError != null) {
+                Log.w(TAG, "Could not open the audio file", openError)
+                release()
+                onAudioError(openErrorMessage(openError))
+                return
+            }
+            setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Audio playback failed: what=$what, extra=$extra")
+                // A failed player must not be stopped, so playing is cleared first and stopAudio
+                // only releases it.
+                playing = false
+                stopTimer()
+                stopAudio()
+                onAudioError(playbackErrorMessage(what, extra))
+                // Handled here, so the completion listener is not called for a failed playback.
+                true
+            }
             setOnPreparedListener { mp-> // Play the player...
                 mp.start()
                 onAudioPlaying(mp)
@@ -186,6 +240,30 @@
         }
     }
 
+    private fun openErrorMessage(error: Exception): String {
+        return if (error is SecurityException) {
+            "The app has no permission to open this audio file."
+        } else {
+            "This audio file could not be opened."
+        }
+    }
+
+    /**
+     * Text for the codes of MediaPlayer.OnErrorListener. A dead media server is reported in what,
+     * the more specific causes in extra, which can also hold device-specific values.
+     */
+    private fun playbackErrorMessage(what: Int, extra: Int): String {
+        return when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                "The audio service stopped. Tap play to try again."
+            extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "The audio file could not be read. Check your connection and try again."
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This audio file is damaged or in a format that cannot be played."
+            else -> "This audio file could not be played."
+        }
+    }
+
     private fun stopAudio() {
         mediaPlayer?.apply {
              // A started player is stopped, its timer cancelled, then reset and released; one
